The sign shop tests check that unwanted things did not happen with plain `assertFalse` calls that OR several `contains` checks together. When one fails, the report dumps the output but never says which fragment turned up. The exact-count checks split the output on regex-escaped strings and also fail without naming the fragment. Absence should be as easy to state and diagnose as presence.

The suite also lacks a case showing that a sale the owner cannot pay moves nothing: no items, no coins and no success messages. That case should be covered.

Every positive check in this class goes through `has`. It takes any number of fragments and fails on the first missing one, with the message "missing: " plus that fragment, followed by the whole console output. That is pleasant to debug.

The negative checks are nothing like that. In the protection test, `assertFalse(out.contains("[drop]") || out.contains("[chat Alice] §cThis belongs"), out)` passes `out` as the message. When it fails, JUnit prints the whole output and then the generic boolean mismatch. The reader has to search a long console transcript to learn whether a drop happened or a refusal went to the wrong player.

The refusals test has a four-way OR of `[spawn]`, `Shop created`, `§aBought` and `§aSold`, which is worse. The double-chest test and the sold-out test have one each of the same kind, and so does the sneaking-break check for "cannot sell".

The counting checks have a related weakness. They are written as `out.split("\\[chat Bob\\] §cThis belongs to §fAlice§c's shop!", -1).length - 1`. The fragment has to be regex-escaped by hand, with brackets doubled as `\\[`, so it no longer reads like the chat line it stands for. The failure message is again just the output. A miscount shows something like "expected: <2> but was: <1>" after pages of console text, with no hint of which line was counted.

These four count sites and the OR-chains are the same idea each time: a fragment must not appear, or must appear exactly n times. I want two small helpers next to `has`, written in its style. `lacks(out, parts...)` asserts, per fragment, that the output does not contain it, and names the offender as "unexpected: " plus the fragment. `times(out, n, fragment)` counts literal, non-overlapping occurrences with `indexOf` and asserts the count equals n, naming the fragment. Then every call site can pass the chat line exactly as the server prints it.

Regex-free counting needs care to match the old semantics. `split` with limit -1 yields one more piece than there are non-overlapping matches, so `length - 1` is the non-overlapping count. An `indexOf` loop that resumes at `i + fragment.length()` counts exactly the same thing. None of the counted fragments contains regex metacharacters that were left unescaped, so the literal and regex readings agree on today's strings.

An empty fragment would make that loop spin forever, because the index would never advance. `times` therefore first asserts that the fragment is not empty. No call site passes one, but a helper that hangs the build on a typo is worse than one that says so.

`lacks` with several fragments fails if any of them appears. That is exactly the meaning of the current `assertFalse(a || b || ...)`, so no check gets looser. It only reports better.

For example, suppose the protection test's first batch accidentally drops the trapped chest. Today the failure is the boolean mismatch after the full transcript. With `lacks(out, "[drop]", "[chat Alice] §cThis belongs")` it reads "unexpected: [drop]" above the output. Now suppose Bob's refusal shows up only once in the double-chest test. Today that reads "expected: <2> but was: <1>". With `times` it says "count of: [chat Bob] §cThis belongs to §fAlice§c's shop!" before the same mismatch.

In the sneaking-break check, the trailing comment "the left-click starts the break, it sells nothing" stays on the converted line. The comment above it still holds as well.

The second gap is about the substance of absence. The suite shows that an owner who cannot pay gets the "§cThe shop owner cannot pay" refusal, but a refusal message alone does not prove the trade was rolled back. I want a case showing that nothing moved: the seller keeps the item, the container does not gain it, neither balance changes, and no success line goes to either side.

The cheapest setup already exists. The `start` documentation says Carol holds 20 coins. `earn20` has Bob sell one diamond to Carol's 1:40 chest shop at x 14, which pays half the price. That is probably all 20 of Carol's coins, leaving her at 0 while Bob has 20.

I then give Bob another diamond and left-click the same sign at 14 64 1. The sale would again cost Carol 20 coins, so the expected refusal is "[chat Bob] §cThe shop owner cannot pay §620 coins§c!", built on the same message pattern the suite already checks elsewhere. The chest at 14 64 0 should still hold the one diamond it was created with plus the one Bob sold before. So `look` should show "minecraft:chest[facing=north,type=single]" with "0: 2x minecraft:diamond", the same state and slot layout the buying test shows for a `setblock` chest. `inv Bob` should show "0: 1x minecraft:diamond", because the first sale emptied his slot 0 and the new diamond lands there. `lacks` then rules out any "§aSold" for Bob and any "[chat Carol] §aBob sold". Finally, `/shop` should report "§eCoins: §620" for Bob and "§eCoins: §60" for Carol, showing that no coins moved in either direction.

Alice does not need to join for this case, because `earn20` involves only Bob and Carol. I keep the join lines to the two players used.

The comment at the head of the file says the helpers at the end assert that each expected fragment appears. That becomes incomplete once two of them assert absence and counts, so I extend that sentence to cover both.

The `assertEquals` and `assertFalse` imports stay in use inside the new helpers, so no import changes. `has`, `go`, `shop`, `earn20` and `start` keep their signatures. Nothing outside this test class refers to them anyway, since they are private.

@@ -4,7 +4,7 @@
  * Shops are set up by placing a container, filling it, placing an [ESSX SHOP] sign next to it and
  * letting the owner right-click it. Other players then buy with "use" (right-click) and sell with
  * "attack" (left-click). The helpers at the end build those console lines and assert that each
- * expected fragment appears in the output.
+ * expected fragment appears in the output, that an unwanted one does not, or how often one appears.
  */
 package essx.job.manager;
 
@@ -94,7 +94,7 @@
             String itemBack = "[spawn] minecraft:item_display (minecraft:stone) at 2.5,65.35,0.5";
             // the owner empties the chest: the 40-tick scan shows SOLD OUT, the sign keeps its price
             String out = go(r, "put 2 64 0 0 air\ntick 39");
-            assertFalse(out.contains("[spawn]"), out);
+            lacks(out, "[spawn]");
             // The 40th tick runs the scan: the item display goes and the SOLD OUT text display,
             // 0.4 higher, takes its place. The sign keeps its price, and a buy is refused.
             out = go(r, "tick\nlook 2 64 1\nuse Bob 2 64 1");
@@ -140,12 +140,12 @@
                 "[chat Alice] §eSneak + break to remove your shop container!");
             // Bob's break and his opening of the container each get this refusal, so it appears
             // twice.
-            assertEquals(2, out.split("\\[chat Bob\\] §cThis belongs to §fAlice§c's shop!", -1).length - 1, out);
-            assertFalse(out.contains("[drop]") || out.contains("[chat Alice] §cThis belongs"), out);
+            times(out, 2, "[chat Bob] §cThis belongs to §fAlice§c's shop!");
+            lacks(out, "[drop]", "[chat Alice] §cThis belongs");
             out = go(r, "sneak Alice on\nattack Alice 6 64 5\nbreak Alice 5 64 5\nbreak Alice 6 64 5");
             // While sneaking, Alice's left-click on her own sign is taken as the start of a break,
             // not as a sale.
-            assertFalse(out.contains("cannot sell"), out); // the left-click starts the break, it sells nothing
+            lacks(out, "cannot sell"); // the left-click starts the break, it sells nothing
             // Breaking the container removes its item display and drops the container; the sign is
             // then broken and dropped as well.
             has(out, "[discard] minecraft:item_display at 5.5,65.35,5.5", "[drop] 1x minecraft:trapped_chest at 5,64,5",
@@ -173,10 +173,10 @@
             has(out, "[chat Bob] §c[ESSX Shop] This chest belongs to §fAlice§c's shop!");
             // Bob's open and break of the unsigned half are both refused, because that half
             // belongs to Alice's double-chest shop.
-            assertEquals(2, out.split("\\[chat Bob\\] §cThis belongs to §fAlice§c's shop!", -1).length - 1, out);
+            times(out, 2, "[chat Bob] §cThis belongs to §fAlice§c's shop!");
             // Neither the unfinished sign nor Bob's own sign on the other half becomes a shop, and
             // nothing is dropped.
-            assertFalse(out.contains("[chat Bob] §a[ESSX Shop] Shop created!") || out.contains("[drop]"), out);
+            lacks(out, "[chat Bob] §a[ESSX Shop] Shop created!", "[drop]");
         }
     }
 
@@ -200,10 +200,10 @@
                 + "setblock 3 64 0 chest\nput 3 64 0 0 apple\nuse Alice 3 64 1\nuse Bob 2 64 1\nattack Bob 2 64 1\nuse Bob 3 64 1");
             // Both signs report an unknown item: one id has characters the game does not allow,
             // and one is well formed but not registered.
-            assertEquals(2, out.split("\\[chat Alice\\] §c\\[ESSX Shop\\] Unknown item in line 2!", -1).length - 1, out);
+            times(out, 2, "[chat Alice] §c[ESSX Shop] Unknown item in line 2!");
             // Since neither sign became a shop, Bob's right- and left-clicks on them neither buy
             // nor sell.
-            assertFalse(out.contains("[spawn]") || out.contains("Shop created") || out.contains("§aBought") || out.contains("§aSold"), out);
+            lacks(out, "[spawn]", "Shop created", "§aBought", "§aSold");
             // trading
             shop(r, "Alice", 5, "barrel", "apple", 1, "1:5");
             out = go(r, "use Alice 5 64 1\nattack Alice 5 64 1\nuse Bob 5 64 1\nattack Bob 5 64 1");
@@ -220,7 +220,26 @@
             out = go(r, "sneak Alice on\nbreak Alice 5 64 0\nuse Bob 5 64 1\nattack Bob 5 64 1");
             // Once the barrel is gone, both a buy and a sell on the remaining sign report the
             // missing container.
-            assertEquals(2, out.split("\\[chat Bob\\] §cShop container not found!", -1).length - 1, out);
+            times(out, 2, "[chat Bob] §cShop container not found!");
+        }
+    }
+
+    @Test
+    void aSaleTheOwnerCannotPayMovesNothing() throws Exception {
+        try (ServerRun r = start()) {
+            go(r, "join Bob\njoin Carol");
+            // Carol's 20 coins go to Bob for the first diamond, so she has nothing left to pay with.
+            earn20(r);
+            String out = go(r, "give Bob diamond 1\nattack Bob 14 64 1\nlook 14 64 0\ninv Bob");
+            // The second sale would cost her 20 coins again. It is refused: the diamond stays with
+            // Bob and the chest keeps the 2 it holds.
+            has(out, "[chat Bob] §cThe shop owner cannot pay §620 coins§c!",
+                "[look 14,64,0] minecraft:chest[facing=north,type=single]\n  0: 2x minecraft:diamond",
+                "[inv Bob]\n  0: 1x minecraft:diamond");
+            lacks(out, "§aSold", "[chat Carol] §aBob sold");
+            // No coins moved either way.
+            has(go(r, "Bob /shop"), "§eCoins: §620");
+            has(go(r, "Carol /shop"), "§eCoins: §60");
         }
     }
 
@@ -260,4 +279,19 @@
         // the whole output.
         for (String p : parts) assertTrue(out.contains(p), "missing: " + p + "\n--- output ---\n" + out);
     }
+
+    private static void lacks(String out, String... parts) {
+        // Every fragment is checked separately, and a failure prints the unwanted fragment above
+        // the whole output.
+        for (String p : parts) assertFalse(out.contains(p), "unexpected: " + p + "\n--- output ---\n" + out);
+    }
+
+    /** Fails unless FRAGMENT appears exactly N times in OUT, counted literally and without overlap. */
+    private static void times(String out, int n, String fragment) {
+        // an empty fragment would never move the search on
+        assertFalse(fragment.isEmpty(), "empty fragment");
+        int found = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) found++;
+        assertEquals(n, found, "count of: " + fragment + "\n--- output ---\n" + out);
+    }
 }
